Options that a user types into a profile's extraArgs should win over the same options the app builds from the profile or the connect screen. Today both copies are passed to the core. Someone who types their own noize, exit location or quick-reconnect choice sends two conflicting values, and a typed log level is always followed by the built-in info one. Each option typed in long form should reach the core only as the user wrote it, log level included. The transport flag stays the app's choice, psiphon launches stay as they are, and profiles without extra arguments must get exactly the flags they get now.

The args function appends its own flags first, then the tokens from extraArgs, then `--log-level info`. Nothing compares the two sources. Each `opt` call, the noize line, the exit location, fragment, ech and the QUIC and reconnect switches go into the list whatever the user has typed. extraArgs can therefore add something new, but it cannot cleanly replace anything the app already sets.

What the core makes of a repeated option is not something this code decides. If it takes the last value, most typed options probably work by luck, while a typed log level loses because info comes after it. If it takes the first, every override except the log level fails. If it rejects duplicates, the launch fails. I would rather hand over a list that contains no conflict between generated and typed options than depend on any of those three.

Take transport masque with the profile noize set to balanced, the other settings blank, and extraArgs holding `--noize gfw --log-level debug`. At present the list is `--masque --noize balanced --quick-reconnect --noize gfw --log-level debug --log-level info`. With the new code it is `--masque --quick-reconnect --noize gfw --log-level debug`. Each setting appears once, carrying the value the user wrote, and the typed tokens keep their order.

The extra arguments have to be known before the first optional flag is generated, so the splitting can no longer sit near the end of args. I move that loop unchanged into `splitArgs` and call it just ahead of `opt`. A small local `put` then checks whether the option was typed and appends the generated flag only if it was not. The alternative is to build the full list as now and strip duplicates afterwards, but that pass would have to know which flags take a value and which stand alone, for example `--fragment` against `--ech auto`. Skipping at the moment of generation needs no such table, because every `put` call already carries the flag together with its value.

Comparing raw text is not enough, for two reasons. A user may write `--exit-loc=DE` as a single token, and the switches come in pairs such as `--quick-reconnect` and `--no-quick-reconnect`. `optionName` reduces both sides to one name by cutting at the equals sign and removing a leading `no-`. If the caller passes `fr` and the user types `--exit-loc=DE`, the present lines emit `--exit-loc FR` and later `--exit-loc=DE`; the new ones emit only the typed token. A typed `--no-quick-reconnect` likewise suppresses the generated `--quick-reconnect`, which is otherwise there by default. `--noize` is safe from the prefix rule because it has no hyphen after `no`.

I deliberately leave the transport flags out of this. The callers map every transport in a race group to its own argument list, so the flag identifies which attempt a list belongs to. If a typed `--wg` could displace `--masque`, two lists meant to differ could end up starting the same tunnel. Those flags keep going straight into the list, and a typed transport flag is still appended after them as it is now. The psiphon path returns before extraArgs are read, so it is unaffected.

The callers also pass an exit location and sometimes a noize of their own, and a typed option now beats those too. I think that is right: extraArgs is the most explicit place to state a flag, and its tokens already come after the generated ones. It does mean that an exit picked on screen has no effect outside psiphon launches while the profile types `--exit-loc`, which is a visible consequence and should be accepted knowingly.

Some limits remain. Only tokens starting with two hyphens count as options, so a short alias, if the core has any, would not suppress its long form. A quoted value that itself begins with two hyphens would be taken for an option name. A typed option with its value forgotten now also drops the profile's value, though such a line is already malformed today. It still has to be checked that nothing reading the core's output relies on info level, since a typed level now takes effect without a second one behind it. The header comment promises that the flags end with `--log-level info`, and the noize comment says when that flag is skipped, so both need to mention typed options.

The tests should first pin that blank extraArgs give the same list as before for each transport, including the trailing log level. Then they should cover the masque example above, the equals form for the exit location, both directions of the reconnect switch, and `--quic-v2` typed against a profile that turns it off. One more case should type an unrelated option with a quoted value containing a space, and check that it stays a single token while every generated flag survives.

@@ -2,7 +2,8 @@
  * Builds the argument list for a tunnelling core and orders the transports to try. attempts ranks
  * transport names from profile settings and caller overrides. raceGroups pairs the first name with
  * psiphon for racing. args turns one transport plus the profile into flags that end with
- * --log-level info.
+ * --log-level info. For transports other than psiphon, a long option typed in extraArgs replaces
+ * the generated one, the log level included.
  */
 package com.weltevan.shared.vpn
 
@@ -16,6 +17,23 @@
             .replace("AETHER","MITZUCORE",false).replace("Psiphon","Relay",false)
             .replace("psiphon","relay",false).replace("PSIPHON","RELAY",false)
     }
+    // Splits extraArgs on whitespace; double quotes group words and are dropped.
+    private fun splitArgs(s: String): List<String> {
+        val tokens = mutableListOf<String>(); val cur = StringBuilder(); var quote=false
+        var started=false
+        for (ch in s) {
+            // Quotes toggle grouping and start a token, so -a "b c" yields [-a, b c] and "" yields
+            // an empty token.
+            if (ch=='"') { quote=!quote; started=true; continue }
+            if (ch.isWhitespace() && !quote) { if(started){ tokens+=cur.toString(); cur.setLength(0); started=false }; continue }
+            cur.append(ch); started=true
+        }
+        if (started) tokens += cur.toString()
+        return tokens
+    }
+    // One name for every spelling of an option: --x, --x=value and --no-x all give --x.
+    private fun optionName(flag: String): String =
+        "--" + flag.substringBefore('=').removePrefix("--").removePrefix("no-")
     fun args(p: Profile, transport: String, exitLoc: String?, noize: String?): MutableList<String> {
         // The caller's exitLoc wins only if it trims to two letters, e.g. " fr " becomes FR;
         // otherwise the profile value is tried, and if that also fails, exit is null.
@@ -35,34 +53,29 @@
             "masque-h2" -> a += listOf("--masque","--h2")
             else -> a += "--masque"
         }
-        fun opt(f:String, k:String){ val v=p.str(k).trim(); if(v.isNotEmpty()) a+=listOf(f,v) }
+        // Options typed in extraArgs win: put skips a generated flag whose option is typed there.
+        // The transport flags above are not subject to this.
+        val extra = splitArgs(p.str("extraArgs"))
+        val typed = extra.filter { it.startsWith("--") }.map { optionName(it) }.toSet()
+        fun put(vararg flag: String) { if (optionName(flag[0]) !in typed) a += flag.toList() }
+        fun opt(f:String, k:String){ val v=p.str(k).trim(); if(v.isNotEmpty()) put(f,v) }
         opt("--scan","scan")
         val noizeName = noize?.takeIf{it.isNotBlank()} ?: p.str("noize").takeIf{it.isNotBlank()} ?: "balanced"
-        // Only transports other than masque and mim skip the flag, and only when the noize is
-        // firewall or gfw; e.g. wg with gfw gets no --noize.
-        if (transport.startsWith("masque") || transport=="mim" || noizeName !in setOf("firewall","gfw")) a += listOf("--noize", noizeName)
+        // Unless --noize is typed, only transports other than masque and mim skip the flag, and
+        // only when the noize is firewall or gfw; e.g. wg with gfw gets no --noize.
+        if (transport.startsWith("masque") || transport=="mim" || noizeName !in setOf("firewall","gfw")) put("--noize", noizeName)
         opt("--ip","ipVersion"); opt("--perf","perfProfile")
         opt("--route-direct","routeDirect"); opt("--route-block","routeBlock"); opt("--dns","dns")
         // Here the profile fallback is only trimmed, not uppercased or length-checked.
         val ex = exitLoc?.trim()?.uppercase()?.takeIf { it.length==2 } ?: p.str("exitLoc").trim()
-        if (ex.isNotEmpty()) a += listOf("--exit-loc", ex)
-        if (p.bool("fragment") && transport=="masque-h2") a += "--fragment"
-        if (p.bool("ech") && transport.startsWith("masque")) a += listOf("--ech","auto")
+        if (ex.isNotEmpty()) put("--exit-loc", ex)
+        if (p.bool("fragment") && transport=="masque-h2") put("--fragment")
+        if (p.bool("ech") && transport.startsWith("masque")) put("--ech","auto")
         // A missing key counts as on, so only an explicit false adds the negative flag.
-        if (p.data["quicV2"] != null && !p.bool("quicV2")) a += "--no-quic-v2"
-        a += if (p.data["quickReconnect"] != null && !p.bool("quickReconnect")) "--no-quick-reconnect" else "--quick-reconnect"
-        // split extraArgs on whitespace; double quotes group words and are dropped
-        val extra = p.str("extraArgs"); val tokens = mutableListOf<String>(); val cur = StringBuilder(); var quote=false
-        var started=false
-        for (ch in extra) {
-            // Quotes toggle grouping and start a token, so -a "b c" yields [-a, b c] and "" yields
-            // an empty token.
-            if (ch=='"') { quote=!quote; started=true; continue }
-            if (ch.isWhitespace() && !quote) { if(started){ tokens+=cur.toString(); cur.setLength(0); started=false }; continue }
-            cur.append(ch); started=true
-        }
-        if (started) tokens += cur.toString(); a += tokens
-        a += listOf("--log-level","info"); return a
+        if (p.data["quicV2"] != null && !p.bool("quicV2")) put("--no-quic-v2")
+        put(if (p.data["quickReconnect"] != null && !p.bool("quickReconnect")) "--no-quick-reconnect" else "--quick-reconnect")
+        a += extra
+        put("--log-level","info"); return a
     }
     fun attempts(p: Profile, primary: String?, preferred: String?): List<String> {
         if (preferred != null && preferred in TRANSPORTS) return listOf(preferred)
